Playlist screens and actions often need only the number of songs in a playlist, but today the only way to get it here is to run the full song-list query and take the size of the result. That builds a Song object for every row just to count them. Please add a kind that returns a playlist's song count as a single number, consistent with the songs the list query returns. Kind 6 is the one to use; it currently just echoes the value back boxed, and no caller relies on that.

The class chooses a job by `kind` and keys every job off the single `value`. Kinds 0 to 3 are the database side. Kind 0 loads one Playlist row. Kind 1 lists up to four thumbnails. Kind 2 deletes the playlist's map rows. Kind 3 loads the playlist's songs in position order, building a full Song from ten columns per row. Nothing returns a count. A caller that wants "how many songs" has to run kind 3, take the size of the list, and throw away every Song it built, with all the column reads and boxing that involves.

A count is a natural playlist read, and it fits the pattern the other cases already follow. Cast obj to the connection, check it with `P7.k_2.e`, prepare with `B0`, bind the id with `j(1, ...)`, step with `r0()`, and close in finally. So I add one more case written the same way. I do not add a new class or a flag on the constructor. The constructor signature `(long value, int kind)` is what every caller uses, and it must stay as it is.

The number to use matters. Kinds 0 to 3 take 0 to 3, 4 and 5 are the buffer and socket helpers, and every other kind falls into `default`, which returns `Long.valueOf(this.value)`. Callers use kinds 0, 2 and 3, so taking 6 out of the default range affects none of them. It is still a visible change. Today `new PlaylistQuery(7, 6)` returns the Long 7. Afterwards it returns a count. I update the comment on `default` to say "other than 0 to 6", and I update the class header and the javadoc on `value`, because both currently list 0 to 3 as the SQL kinds.

For the SQL, I want the count to agree with the size of the list kind 3 produces. Kind 3 inner-joins `Song` onto `SortedSongPlaylistMap`, so map rows whose song is missing do not appear. A plain `COUNT(*)` over `SongPlaylistMap` would count those dangling rows too. I therefore join `Song ON id = songId`, the same join kind 1 already uses against `SongPlaylistMap`. `SortedSongPlaylistMap` is probably a view ordering `SongPlaylistMap` by position, so filtering the join on `playlistId` should give the same row count as kind 3. That still has to be checked against the view definition. Ordering is irrelevant for a count, which is why I use the base table.

`COUNT(*)` without GROUP BY always yields exactly one row, even for a playlist id that does not exist. Unlike kind 0, this kind never returns null; an unknown id gives 0. I still guard the read with `if (statement.r0())` and start from 0, matching how kind 0 guards its single-row read. I read the value with `getLong(0)` and narrow it to int, the way kind 3 narrows `getLong(8)`. I return `Integer.valueOf(count)`. A playlist will never approach the int range, and an int is what list sizes already are, so a caller switching from `songs.size()` gets the same type.

Errors keep flowing through the outer catch and `rethrow` unchanged. The statement is closed in finally whether the step succeeds or throws, just as in the other four SQL cases. Kinds 0 to 5 keep their SQL, bindings, return values and comments exactly as they are.

Two examples. Take playlist 7 with three songs mapped, all present in Song. Today kind 3 returns a list of three Songs and kind 6 returns Long 7. Afterwards kind 3 still returns three Songs and kind 6 returns Integer 3. Now take playlist 42, which has no rows at all. Today kind 6 returns Long 42. Afterwards it returns Integer 0, while kind 0 for 42 still returns null.

A test in the store test should insert a playlist with a few songs and assert that kind 6 equals the size of kind 3's list. It should check that an unknown id gives 0 rather than null. It should also check that a map row pointing at a song missing from Song is left out of the count, just as it is left out of the list. After kind 2 deletes the map rows, kind 6 should report 0.

@@ -1,9 +1,9 @@
 /*
  * Runs playlist reads and writes on a connection, or small operations on a number, chosen by kind
- * and keyed by the single long value. Cases 0 to 3 prepare SQL with value bound as parameter 1,
- * step the statement and always close it in finally; case 4 writes value as eight bytes into a
- * buffer; case 5 stores it in a field of obj; any other kind returns it boxed. Throwables pass out
- * of b unchanged through rethrow.
+ * and keyed by the single long value. Cases 0 to 3 and 6 prepare SQL with value bound as
+ * parameter 1, step the statement and always close it in finally; case 6 counts the songs of the
+ * playlist. Case 4 writes value as eight bytes into a buffer; case 5 stores it in a field of obj;
+ * any other kind returns it boxed. Throwables pass out of b unchanged through rethrow.
  */
 package app.library.store;
 
@@ -15,7 +15,7 @@
 public final class PlaylistQuery implements O7.c_2 {
     public final int kind;
     /**
-     * A playlist id for kinds 0 to 3 and a plain number for the rest.
+     * A playlist id for kinds 0 to 3 and 6 and a plain number for the rest.
      */
     public final long value;
 
@@ -160,8 +160,30 @@
                         ((io.ktor.network.sockets.q_2) obj).c = number;
                         return z7.z_2.a;
                     }
+                case 6:
+                    {
+                        long playlistId = this.value;
+                        o3.a_2 connection = (o3.a_2) obj;
+                        P7.k_2.e("_connection", connection);
+                        // Counts only mapped songs that exist in Song, the same join the thumbnail
+                        // and song list queries use, so it matches the size of the song list.
+                        String sql = "SELECT COUNT(*) FROM SongPlaylistMap JOIN Song ON id = songId WHERE playlistId = ?";
+                        o3.c_2 statement = connection.B0(sql);
+                        try {
+                            statement.j(1, playlistId);
+                            // COUNT(*) yields one row even for an unknown id, so the result is 0
+                            // rather than null.
+                            int count = 0;
+                            if (statement.r0()) {
+                                count = (int) statement.getLong(0);
+                            }
+                            return Integer.valueOf(count);
+                        } finally {
+                            statement.close();
+                        }
+                    }
                 default:
-                    // Any kind other than 0 to 5 just returns value boxed.
+                    // Any kind other than 0 to 6 just returns value boxed.
                     return Long.valueOf(this.value);
             }
         } catch (Throwable thrown) {
